When a biometric check succeeds but the work that follows throws, the listener hears nothing. That work includes using the unlocked cipher, encoding the IV and saving the user. The exception escapes on the prompt's executor instead, so a login screen can hang or the app can crash. Any such exception should reach onAuthenticationFailed as the original throwable, for both encryption and decryption. Exceptions thrown by the listener itself must still propagate and must not produce a second outcome. The two prompts should also share one treatment of attempts, errors and lockouts, so that they cannot drift apart. Existing results and the public API stay the same.

Both prompt methods promise that the caller learns every outcome through AuthenticationListener. The interface comment says that results and every kind of failure arrive only through its two methods. The code keeps that promise for setup, because each public method runs inside runCatching and forwards a caught throwable in onFailure. It does not keep it for the work that starts once the user has been recognised.

The cause is timing. authenticateWithCrypto builds a BiometricPrompt with an executor and a callback, and authentication then proceeds asynchronously. By the time onAuthenticationSucceeded fires, the public method has normally returned, and its runCatching has gone with it. Anything thrown inside the callback therefore belongs to the executor, not to the onFailure block that appears to surround the code.

Several calls sit in that unprotected area. On the decrypt side it is cryptoManager.decryptResult. On the encrypt side it is encodeCryptoIV, encryptResult and biometricUserManager.saveUser. Cipher operations can throw for ordinary reasons, and storage can fail as well. KeystoreCipherHelper may absorb some of these exceptions and hand back null, which still has to be checked, but nothing in the callbacks relies on that and the helper should not have to guarantee it.

Take a stored token whose authentication tag no longer matches, and suppose decryptResult lets the AEADBadTagException through. Today handleDecryptResult never runs, the exception leaves onAuthenticationSucceeded, and the listener receives neither call. With the new callback, the same exception arrives at onAuthenticationFailed, and the caller can fall back to another form of login.

An empty result is a useful contrast, because it is already handled. If encryptResult delivers "", the present code reports BiometricEncryptionFailed and does not save the user. The new code does exactly the same through reportFailure. Only the path where something throws gets a different outcome.

The smallest fix would be a second runCatching inside each onAuthenticationSucceeded. I don't like that, because the two anonymous callbacks already carry identical copies of onAuthenticationError and onAuthenticationFailed. A third duplicated concern, with a subtle rule attached, would make it easier for the two prompts to diverge. I prefer one private abstract inner class, CipherCallback, that owns the handling of prompt events and leaves each flow only its own cipher work in onCipherUnlocked. It has to be an inner class because it calls isLockoutError on the helper.

The subtle rule concerns the listener's own exceptions. decryptResult and encryptResult deliver their result through a lambda, and the listener is called from inside that lambda. If the lambda runs synchronously, which is probable, a plain runCatching would also catch an exception thrown by the listener's onAuthenticationSucceeded. The listener would then be told that authentication failed right after being told that it succeeded, and a bug in calling code would be hidden.

I could avoid this by storing the result in a local variable and calling the listener after the crypto call returns. That only works if the lambda is always invoked before decryptResult returns, and I don't want to build that assumption in here. Instead, CipherCallback keeps an outcomeReported flag, which reportSuccess and reportFailure set just before they call the listener. When something is caught and the flag is already set, the throwable is rethrown, so a listener's exception propagates as it does now. If the lambda were ever run on another thread, an exception thrown there would remain outside this guard, but delivery of results would still work.

The flag must not be set by a failed attempt. onAuthenticationFailed means one unrecognised finger or face while the prompt stays open, and a success can follow it. Suppose the user misses once, then succeeds, and then the cipher throws. If the first miss had set the flag, the exception would be rethrown and the original problem would be back. That method therefore calls the listener directly, while onAuthenticationError, which ends the prompt, can safely go through reportFailure.

For the type of the reported failure, I pass the original throwable on unchanged. Wrapping it in BiometricDecryptionFailed or BiometricEncryptionFailed looks tempting, but both are constructed without arguments here, so the cause would be lost or would need awkward attachment. The setup path already forwards raw throwables, and the listener parameter is a Throwable, so callers must already cope with that. The interface comment and the file header both speak only of setup, so their wording has to cover the cipher work too.

Saving deserves a separate look. In handleEncryptResult, saveUser runs before the listener is notified, and that order stays. If saveUser throws, outcomeReported is still false, so the listener now gets the storage exception as a failure and never hears of a success that was not persisted. A null listener remains legal. In that case an exception from the cipher work is swallowed, which matches what the safe call in the setup path does with its own exceptions.

The shared class passes only the cipher to each flow, taken from result.cryptoObject as before, so the instance in use is still the one the prompt unlocked. The authenticationType locals in both callbacks have no reader, and they disappear because the flows no longer receive the whole result. The comment in authenticateWithCrypto about who reads the cipher back has to name the shared class instead of the individual callbacks.

Callers should need no source changes. BiometricLoginManager constructs the helper and calls the two prompt methods, whose signatures are untouched, and RegistrationAuthCallback extends AuthenticationListenerAdapter, which also keeps its shape. Lockout errors still become BiometricLockoutFailed with the code and message, and every other error still becomes BiometricAuthenticationFailed. What a caller can notice is a failure call where previously there was silence or a crash.

Tests should pin down the new boundary first: decryptResult, encodeCryptoIV, encryptResult and saveUser each throwing must lead to exactly one onAuthenticationFailed call with that same throwable. A failed attempt followed by a success whose cipher work throws should produce the attempt failure and then the thrown exception. A listener that throws from onAuthenticationSucceeded must see no further call, and its exception must leave the callback. Finally, both prompts should be run against the two lockout codes and one other error code, to confirm that the mapping is the same on each side.

@@ -6,7 +6,8 @@
  * the prompt. Each prompt's callback turns the outcome into AuthenticationListener calls carrying
  * typed exceptions. For a given user, encryption has to run first, because decryption reads the
  * token and IV that the encrypt path saved through BiometricUserManager. Exceptions thrown while
- * setting up the prompt are caught and reported to the listener instead of propagating.
+ * setting up the prompt, or while the unlocked cipher is being used, are caught and reported to
+ * the listener instead of propagating.
  */
 package com.talrotia.library.biometric
 
@@ -39,7 +40,8 @@
 
     /**
      * Results and every kind of failure reach the caller only through these two methods; failures
-     * arrive as BiometricAuthenticationException subclasses or as whatever throwable setup raised.
+     * arrive as BiometricAuthenticationException subclasses or as whatever throwable was raised by
+     * setup or by the work done with the unlocked cipher.
      */
     interface AuthenticationListener {
         fun onAuthenticationSucceeded(result: String)
@@ -75,6 +77,64 @@
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode
     }
 
+    /**
+     * Prompt callback shared by encryption and decryption. The prompt invokes it later on the
+     * executor, outside the runCatching of the public methods, so it has to report exceptions
+     * from the cipher work to the listener itself.
+     */
+    private abstract inner class CipherCallback(
+        private val listener: AuthenticationListener?,
+    ) : BiometricPrompt.AuthenticationCallback() {
+        // Set just before the final outcome goes to the listener. An exception caught after that
+        // comes from the listener and must not be reported back to it as a second outcome.
+        private var outcomeReported = false
+
+        /**
+         * Receives the cipher from the authentication result, which is the instance the prompt
+         * unlocked, rather than the one built before prompting.
+         */
+        protected abstract fun onCipherUnlocked(cipher: Cipher?)
+
+        protected fun reportSuccess(result: String) {
+            outcomeReported = true
+            listener?.onAuthenticationSucceeded(result)
+        }
+
+        protected fun reportFailure(failure: Throwable) {
+            outcomeReported = true
+            listener?.onAuthenticationFailed(failure)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            runCatching {
+                onCipherUnlocked(result.cryptoObject?.cipher)
+            }.onFailure {
+                if (outcomeReported) throw it
+                reportFailure(it)
+            }
+        }
+
+        // One unrecognised attempt; the prompt stays open, so this can fire several times before
+        // a success or an error and does not count as the final outcome.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            listener?.onAuthenticationFailed(BiometricAuthenticationAttemptFailed())
+        }
+
+        // An error ends the prompt, whether from lockout, cancellation or the negative button,
+        // and the error code and message are passed on.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            reportFailure(
+                if (isLockoutError(errorCode)) BiometricLockoutFailed(
+                    errorCode,
+                    errString.toString()
+                ) else BiometricAuthenticationFailed(errorCode, errString.toString())
+            )
+        }
+    }
+
     private fun authenticateWithCrypto(
         activity: FragmentActivity,
         executor: Executor,
@@ -86,8 +146,8 @@
         // an onAuthenticationFailed call, and no prompt is shown.
         if (!checkBiometricFeatureAvailable(activity)) throw Exception("BiometricFeature not available")
 
-        // Wrapping the cipher ties it to this authentication, and the callbacks read it back from
-        // the result.
+        // Wrapping the cipher ties it to this authentication, and CipherCallback reads it back
+        // from the result.
         val cryptoObject = cipher.let { BiometricPrompt.CryptoObject(it) }
         val biometricPrompt = BiometricPrompt(activity, executor, authenticationCallback)
 
@@ -131,50 +191,18 @@
                     BIOMETRIC_FIELD_TITLE,
                     userIV,
                 ),
-                authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(
-                        result: BiometricPrompt.AuthenticationResult
-                    ) {
-                        super.onAuthenticationSucceeded(result)
-                        val authenticationType = result.authenticationType
-                        // Takes the cipher from the authentication result, which is the instance
-                        // the prompt unlocked, rather than the one built before prompting.
-                        val cipher = result.cryptoObject?.cipher
-
+                authenticationCallback = object : CipherCallback(callback) {
+                    override fun onCipherUnlocked(cipher: Cipher?) {
                         cryptoManager.decryptResult(userToken, cipher) { result ->
-                            handleDecryptResult(callback, result)
+                            handleDecryptResult(result)
                         }
-                    }
-
-                    // One unrecognised attempt; the prompt stays open, so this can fire several
-                    // times before a success or an error.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        callback?.onAuthenticationFailed(BiometricAuthenticationAttemptFailed())
-                    }
-
-                    // An error ends the prompt, whether from lockout, cancellation or the negative
-                    // button, and the error code and message are passed on.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        callback?.onAuthenticationFailed(
-                            if (isLockoutError(errorCode)) BiometricLockoutFailed(
-                                errorCode,
-                                errString.toString()
-                            ) else BiometricAuthenticationFailed(errorCode, errString.toString())
-                        )
                     }
 
                     // A null or empty plaintext is reported as BiometricDecryptionFailed; anything
                     // else goes to the listener as the decrypted result.
-                    private fun handleDecryptResult(
-                        callback: AuthenticationListener?,
-                        result: String?
-                    ) {
-                        (if (result.isNullOrEmpty()) callback?.onAuthenticationFailed(
-                            BiometricDecryptionFailed()
-                        )
-                        else callback?.onAuthenticationSucceeded(result));
+                    private fun handleDecryptResult(result: String?) {
+                        if (result.isNullOrEmpty()) reportFailure(BiometricDecryptionFailed())
+                        else reportSuccess(result)
                     }
                 },
             )
@@ -197,50 +225,27 @@
                 executor,
                 biometricPromptInfo,
                 cipher = cryptoManager.getEncryptCipher(BIOMETRIC_FIELD_TITLE),
-                authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        val authenticationType = result.authenticationType
+                authenticationCallback = object : CipherCallback(callback) {
+                    override fun onCipherUnlocked(cipher: Cipher?) {
                         // The IV comes from the authenticated cipher and is encoded so it can be
                         // stored next to the ciphertext for the later decryption.
-                        val iv = cryptoManager.encodeCryptoIV(result.cryptoObject?.cipher)
-                        val cipher = result.cryptoObject?.cipher
+                        val iv = cryptoManager.encodeCryptoIV(cipher)
                         cryptoManager.encryptResult(textToBeEncrypted, cipher) { result ->
-                            handleEncryptResult(username, iv, callback, result)
+                            handleEncryptResult(iv, result)
                         }
                     }
 
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        callback?.onAuthenticationFailed(
-                            if (isLockoutError(errorCode)) BiometricLockoutFailed(
-                                errorCode,
-                                errString.toString()
-                            ) else BiometricAuthenticationFailed(errorCode, errString.toString())
-                        )
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        callback?.onAuthenticationFailed(BiometricAuthenticationAttemptFailed())
-                    }
-
-                    private fun handleEncryptResult(
-                        username: String,
-                        iv: String,
-                        callback: AuthenticationListener?,
-                        result: String?
-                    ) {
+                    private fun handleEncryptResult(iv: String, result: String?) {
                         // An empty or null ciphertext is reported as BiometricEncryptionFailed,
                         // and nothing is saved for the user.
                         if (result.isNullOrEmpty())
-                            callback?.onAuthenticationFailed(BiometricEncryptionFailed())
+                            reportFailure(BiometricEncryptionFailed())
                         else {
                             // The user is saved before the listener is notified, so the token and
                             // IV already exist if the listener starts decryption straight away;
                             // the listener receives the ciphertext, not the plain text.
                             biometricUserManager.saveUser(username, result, iv)
-                            callback?.onAuthenticationSucceeded(result)
+                            reportSuccess(result)
                         }
                     }
                 },
